The pharmacy list screen's web client does more than it needs to, and some of it is redundant. When a link is tapped, the client loads the URL itself and then also lets the WebView carry on with the same navigation, so each link is requested twice. There is also an override that does nothing. Setup code in onCreate uses needless casts and mixes WebView configuration with layout wiring. I want the screen simplified so that each link is loaded once and links still stay inside the app. Back should still step through page history, and the progress bar should behave as it does today.

Right now onCreate looks up the WebView with a cast, the progress bar without one, and the toolbar with a cast again. In between, it installs `myWebclient`, turns on JavaScript and loads the list page. The client class overrides three methods. `onPageFinished` hides the progress bar. `onPageStarted` only calls super and changes nothing. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`.

That last override is where the real waste is. The base `WebViewClient` returns false there, and false tells the WebView to go ahead with the navigation itself. So every tapped link starts a load through the explicit `loadUrl` call and again through the WebView's own handling. Take page A with a link to page B. With the current lines, tapping the link issues `loadUrl(B)` and also lets the pending navigation to B go ahead, so B is requested twice and the second load probably replaces the first. Redirects pass through the same hook, so each hop is probably doubled too.

After the simplification, tapping the link gives a single navigation to B, run by the WebView, and the page still opens inside the app. Pressing Back then finds `canGoBack()` true and returns to A.

I could keep the override and just return true after calling `loadUrl`, which also gives one load per link. That still leaves a method whose only effect is to redo what the framework already does when any client is installed. It would also send every navigation, including redirects, through a fresh `loadUrl`. Deleting the override is simpler and matches what the class comment already promises. The comment says links open inside the same WebView, and they do, because a client is set and its default does not hand the URL to an outside browser.

The empty `onPageStarted` goes for the same reason. It never showed the progress bar again, and the existing comment in `onPageFinished` already says the bar is hidden after the first load and never comes back. I leave that behaviour exactly as it is; making the bar reappear would be a feature, not a cleanup. Without `onPageStarted`, the `Bitmap` import is unused and goes too. I keep the nested class public and keep its name `myWebclient`. Another class in the program deals with this activity through a `setParent` method, and I would rather not disturb anything public on the activity's side. The only caller that launches the screen does so with a plain intent, and that keeps working unchanged.

In onCreate, I move the client installation and the JavaScript setting into a small private `configureWebView` method. That way onCreate reads as: find the views, configure, load, set the toolbar. The explanatory comment about the custom client moves with that code, and I extend it to say why a bare client is enough: its default `shouldOverrideUrlLoading` returns false and the WebView loads the link itself. The casts on the WebView and toolbar lookups go away. The progress bar lookup already relies on the generic `findViewById`, so the typed form is known to compile here. I look up the progress bar before the WebView. That order changes nothing at runtime, since no callback can fire before `loadUrl`, but it puts the field the client touches in place before the client exists. The URL and the toolbar title stay exactly as they are.

In `onKeyDown` I put the key check first, so the WebView history is only consulted when the key really is Back. The result is the same for every key. For KEYCODE_BACK with history, the WebView goes back and true is returned. For KEYCODE_BACK without history, or for any other key, control falls through to `super.onKeyDown`, as before. The existing comment there stays accurate.

For edge cases, links with schemes the WebView cannot handle, such as telephone links, behaved badly before, because `loadUrl` was called on them anyway. They still go to the WebView now, so there is no regression, and handling them would be a separate task. Pages that open links in new windows are unaffected, since neither version enables multiple windows. JavaScript stays enabled before the first load because `configureWebView` runs ahead of `loadUrl`.

A useful instrumentation test would open the screen and wait for the first `onPageFinished`, checking that the progress bar is gone. It would then trigger a link and assert that the back-forward list grows by exactly one entry and that the new page finishes once. Finally, it would send KEYCODE_BACK and check that the WebView returns to the list page rather than leaving the activity. A second Back at that point should reach the default handling, since the history is empty again.

@@ -5,7 +5,6 @@
  */
 package com.alnolin.android.apps.apotek;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,18 +25,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_list_apotek);
 
-        webView = (WebView)findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar2);
-
-        // Without a custom client, tapped links would leave the app for an external browser.
-        webView.setWebViewClient(new myWebclient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView = findViewById(R.id.webView);
+        configureWebView();
         webView.loadUrl("https://www.pharmacy-shop.example/list-apotek");
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         initToolbar(toolbar, "List Apotek", true);
     }
 
+    /**
+     * Enables JavaScript and installs the client that keeps navigation inside this WebView.
+     */
+    private void configureWebView() {
+        // Without a custom client, tapped links would leave the app for an external browser. With
+        // one installed, the default shouldOverrideUrlLoading returns false and the WebView loads
+        // the link itself, once.
+        webView.setWebViewClient(new myWebclient());
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Only tracks page completion; URL handling is left to the WebViewClient defaults.
+     */
     public class myWebclient extends WebViewClient {
 
         @Override
@@ -47,27 +57,13 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        /**
-         * Loads each tapped link in this WebView itself.
-         */
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back steps through page history while there is any; once it is empty the key goes to the
         // default handling.
-        if(webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK){
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
             webView.goBack();
             return true;
         }
